Contacts can be selected one at a time or all at once, but the letter sections they appear under cannot be selected as a unit. A screen should be able to select or clear the whole section around a row, and to ask whether that section is fully selected. The selection listener should hear about such a change.

Sections also need one meaning. Today every contact without a sort key starts its own "#" section, and jumping to "#" finds nothing. Neighbouring rows with the same section title should form one section, and a jump to that title should find it.

The adapter already knows about letters: it gives a header, a section name and a position for a letter. Selection, however, works only on a single row or on the whole list. The activity that uses the adapter passes the section methods through and calls selectAll(true) and selectAll(false), so a user who wants only the contacts under one letter probably has to tap each of them. Selecting a section is the missing middle step, and the adapter is the right place for it because it holds both the rows and the sort keys.

Before a section can be selected, it must be clear where it starts and ends, and the present methods do not agree on that. getSectionHeader returns "#" for every row whose sortKey is empty, before it compares the row with its neighbour. isSameSection likewise answers false for any row with an empty sortKey. A run of unsorted contacts is therefore a series of one-row sections that all carry the same title.

Take the sort keys "A", "A", "B", "" and "" at positions 0 to 4. The present getSectionHeader gives "A", null, "B", "#" and "#". If section selection followed those headers, the header at position 4 would control only the last row, although it looks the same as the one at position 3. With the new rule the headers are "A", null, "B", "#" and null, so the two unsorted contacts form one section.

The rule I choose is that neighbouring rows belong together when their section names are equal. The name is "#" for an empty sortKey and the upper-cased sortKey otherwise, which is exactly what getSectionName returns today. I put that in one helper, sectionNameOf, and let the header, the name and the comparison with the next row all use it. getSectionName keeps its results, including the empty string for an empty list.

This has a second effect on keys that differ only in case. For "a" followed by "A", the present code compares the raw keys, finds them different, and shows the header "A" twice. The new code compares "A" with "A" and shows it once. A repeated title helps nobody, and selecting by title would be confusing if two adjacent blocks had the same one. The task asks for this, so it is an intended change and not a side effect.

getPositionForLetter has the same gap from the other side. It compares the letter with the raw sortKey, so in the five-row example "#" gives -1 although a "#" header is on display. I add a comparison with the section name, and "#" then gives 3. I keep the raw comparison too, so a caller that passes a lower-case key or an empty string still finds a match. The first matching row still wins, but a row that matches only by its section name can now come earlier than a raw match.

For the range itself, sectionRange starts at the given position and walks outwards in both directions while the section name stays the same. I could build an index of sections in setData instead. However, setData keeps the caller's own list so that later changes to it appear at the next notify, and a stored index would go stale whenever the caller changed that list. Walking the rows costs time proportional to the section, which is fine for a tap.

I also do not build the range on isSameSection. That method deliberately answers false at position 0, even when the second row has the same key, and it only looks forward. In the example it says false for position 0, although rows 0 and 1 are both "A". I leave its answers at the first and last rows alone, since a caller may rely on them. Only the special case for an empty sortKey goes, so two unsorted neighbours after the first row now count as the same section.

selectSection takes a position and a Boolean, because a screen that draws headers knows the row a header belongs to. In the example, selectSection(0, true) marks rows 0 and 1, and it redraws two rows starting at 0. A position outside the list gives an empty range, so the method returns without any notification. That also covers the placeholder row of an empty list, whose position 0 has no contact behind it.

The listener needs some thought. After a section is cleared, the screen cannot tell whether anything is still selected elsewhere, so selectSection calls onSelect with the result of a full scan. The scan in itemListener already has the right definition: a contact counts if it, or any of its shown sub-numbers, is selected. I move it unchanged into hasSelection and use it from both places, so a tap on a row and a section change always report by the same rule.

Sub-numbers stay as they are when a section changes. This matches what selectAll does, and a screen would be surprised if the two differed. The consequence is that clearing a section may still report true, when one of its contacts shows a selected sub-number. That is honest, because a selection does remain. If sub-numbers should follow their contact some day, both methods ought to change together.

For the same reason isSectionSelected looks only at contact.selected and not at sub-numbers. Suppose it counted a contact as selected through a sub-number. A header that switches between select and clear would see "fully selected", clear the contacts, and still see "fully selected" afterwards, so it could never select them again. By reading only the flag that selectSection writes, the answer always follows the last action.

The first row can be the phone prompt instead of a contact row. Selecting a section skips it, since a user probably cannot clear it again with a tap. Clearing does include it, so a flag that was set earlier on that row does not survive and keep the listener at true. isSectionSelected ignores the prompt, and a section that consists of the prompt alone counts as not selected.

Tests should pin down the headers for the five-row example, the position 3 for "#", and the single header for "a" followed by "A". For selection, they should check that a call from any row of a section marks the same rows and no others, and that clearing one of two selected sections reports true and clearing the second reports false. They should also cover the prompt in the first row, a contact with a selected sub-number, and an empty list, where the listener must stay silent. Existing taps on single rows should report exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows contacts whose rows can be selected one by one or all at once, and reports whether any
- * selection remains. Taps on contact rows go to the shared itemListener, which redraws the row and
- * scans all the data, sub-numbers included, before calling the OnSelectListener. The section
- * methods read sortKey to build headers and the letter index. An empty list becomes a single
+ * Shows contacts whose rows can be selected one by one, a letter section at a time or all at once,
+ * and reports whether any selection remains. Taps on contact rows go to the shared itemListener,
+ * which redraws the row and scans all the data, sub-numbers included, before calling the
+ * OnSelectListener. The section methods read sortKey to build headers and the letter index, and
+ * neighbouring rows with the same section name form one section. An empty list becomes a single
  * placeholder row, and only the first row can be the phone prompt.
  */
 package tel.pingme.ui.adapter
@@ -33,12 +34,7 @@
     private val itemListener: ContactListPresenter.OnContactClickListener = object : ContactListPresenter.OnContactClickListener {
         override fun onItemClick(position: Int) {
             notifyItemChanged(position)
-            // a contact counts as selected if it or any of its shown sub-numbers is selected
-            val anySelected = getData().any { contact ->
-                contact.selected || (contact.showingMultiContact
-                        && !contact.multiContactList.isNullOrEmpty()
-                        && contact.multiContactList!!.any { it.selected })
-            }
+            val anySelected = hasSelection()
             // Sends false once the last selection is cleared, so the caller can update its own
             // selected state.
             listener?.onSelect(anySelected)
@@ -47,7 +43,8 @@
 
     fun getPositionForLetter(letter: String): Int {
         contacts.forEachIndexed { index, contactVO ->
-            if (letter == contactVO.sortKey) {
+            // The section name counts too, so that "#" finds the contacts without a sortKey.
+            if (letter == contactVO.sortKey || letter == sectionNameOf(contactVO)) {
                 return index
             }
         }
@@ -63,6 +60,47 @@
             contact.selected = cancelOrSelect
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or clears every contact of the section that position lies in. Like selectAll it
+     * leaves sub-number selections alone, but it does call the OnSelectListener, because other
+     * sections may still hold a selection.
+     */
+    fun selectSection(position: Int, select: Boolean) {
+        val rows = sectionRange(position)
+        if (rows.isEmpty()) {
+            return
+        }
+        for (index in rows) {
+            // The phone prompt is not a contact row: selecting skips it, clearing does not.
+            if (select && getItemViewType(index) == viewTypePhone) {
+                continue
+            }
+            contacts[index].selected = select
+        }
+        notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        listener?.onSelect(hasSelection())
+    }
+
+    /**
+     * True when every contact row of the section that position lies in is selected. Sub-numbers do
+     * not count, since selectSection does not change them.
+     */
+    fun isSectionSelected(position: Int): Boolean {
+        val rows = sectionRange(position).filter { getItemViewType(it) == viewTypeContact }
+        return rows.isNotEmpty() && rows.all { contacts[it].selected }
+    }
+
+    /**
+     * A contact counts as selected if it or any of its shown sub-numbers is selected.
+     */
+    private fun hasSelection(): Boolean {
+        return contacts.any { contact ->
+            contact.selected || (contact.showingMultiContact
+                    && !contact.multiContactList.isNullOrEmpty()
+                    && contact.multiContactList!!.any { it.selected })
+        }
     }
 
     fun setData(data: List<ContactVO>) {
@@ -84,11 +122,9 @@
     fun getSectionHeader(position: Int): String? {
         return when {
             contacts.isEmpty() -> null
-            // An empty sortKey is tested before position 0, so an unsorted first entry gets "#"
-            // and not an empty header.
-            contacts[position].sortKey.isEmpty() -> "#"
-            position == 0 -> contacts[position].sortKey.toString().toUpperCase()
-            contacts[position].sortKey != contacts[position - 1].sortKey -> contacts[position].sortKey.toString().toUpperCase()
+            // Only the first row of a section carries its name.
+            position == 0 || sectionNameOf(contacts[position]) != sectionNameOf(contacts[position - 1]) ->
+                sectionNameOf(contacts[position])
             else -> null
         }
     }
@@ -96,8 +132,7 @@
     fun getSectionName(position: Int): String {
         return when {
             contacts.isEmpty() -> ""
-            contacts[position].sortKey.isEmpty() -> "#"
-            else -> contacts[position].sortKey.toString().toUpperCase()
+            else -> sectionNameOf(contacts[position])
         }
     }
 
@@ -106,9 +141,35 @@
             // Returns false on an empty list and at position 0, so the first row always begins a
             // section.
             contacts.isEmpty() || position >= contacts.size - 1 || position == 0 -> false
-            contacts[position].sortKey.isEmpty() -> false
-            else -> contacts[position].sortKey == contacts[position + 1].sortKey
-        }
+            else -> sectionNameOf(contacts[position]) == sectionNameOf(contacts[position + 1])
+        }
+    }
+
+    /**
+     * Contacts without a sortKey belong to the "#" section.
+     */
+    private fun sectionNameOf(contact: ContactVO): String {
+        return if (contact.sortKey.isEmpty()) "#" else contact.sortKey.toString().toUpperCase()
+    }
+
+    /**
+     * The unbroken run of rows around position that share its section name. Empty when no contact
+     * is at position, as with the placeholder row.
+     */
+    private fun sectionRange(position: Int): IntRange {
+        if (position !in contacts.indices) {
+            return IntRange.EMPTY
+        }
+        val name = sectionNameOf(contacts[position])
+        var first = position
+        while (first > 0 && sectionNameOf(contacts[first - 1]) == name) {
+            first--
+        }
+        var last = position
+        while (last < contacts.size - 1 && sectionNameOf(contacts[last + 1]) == name) {
+            last++
+        }
+        return first..last
     }
 
     private val viewTypeEmpty = 255
